Podcast feeds and the popular list fail to load when their server has moved from http to https. The redirect is not followed, so its own body reaches the XML parser, and the user gets a parse failure or an empty podcast for a feed that is fine. Both fetches should follow ordinary HTTP redirects, including a move from http to https, but never from https down to http. A redirect that cannot be followed, or a chain that never ends, should fail as an I/O error. The document fetch should also time out as the feed fetch does.

Both fetches lean on the default redirect handling of HttpURLConnection. That default follows a Location only while the protocol stays the same. When an http address answers with a redirect to https, the connection stops at the redirect response, and because a 301 is below 400, getInputStream does not throw. It hands back whatever body came with the redirect, usually a short HTML page or nothing.

In fetchFeed that stream goes straight into feedParser.parse, and in fetchDocument it is the stream the document is built from. So the failure shows up in the wrong place: as an XML complaint, or for an empty body probably as a podcast that looks missing. Moving a feed from http to https is one of the most common things a podcast host does, and subscriptions store the old address, so this is worth handling in the network code itself.

Take a feed requested over http whose server answers 301 with a Location naming the same path under https. Under the present lines connect succeeds, getInputStream returns the body of the 301, and the parser reads that. With the new helper the first response is recognised as a redirect, the https address becomes the target, a second GET goes out, and the parser receives the body of the 200.

The fix could live in fetchFeed alone, but fetchDocument has the same gap in its single line new URL(url).openConnection().getInputStream(). It also sets no timeouts, so a stalled server can hold the calling thread indefinitely, while fetchFeed uses 10000 and 15000 milliseconds. One private helper that prepares the connection and returns the final response serves both, and the two values become constants shared by them.

I consider leaving the platform's own following on and handling only the leftover protocol change. That gives two layers with two separate limits, and the worst case multiplies one by the other. It also leaves 308 depending on the platform version, since older implementations probably do not follow it. Switching following off with setInstanceFollowRedirects(false) and treating every hop in one loop is easier to reason about, and the loop always knows which address it has just asked.

Having taken over the same-protocol case, I must not make it worse. The accepted statuses are 300, 301, 302, 303, 307 and 308. The limit is 20 redirects, which as far as I know is the usual platform default, so chains that work today should keep working. The loop runs while redirects <= MAX_REDIRECTS, which means 21 requests at most: twenty redirects followed by a normal response succeed, and a twenty-first redirect ends in a ProtocolException.

Relative locations also work today for same-protocol redirects and have to keep working. new URL(source, location) covers both forms: a Location of /new/feed.xml resolves against the host that sent it, and an absolute one simply replaces the source. A malformed Location raises MalformedURLException, which is already an IOException.

Direction matters. Going from http to https is what the task wants, and staying on the same protocol is what happens now. From https down to http the platform refuses to follow, and I keep that refusal, because someone who asked for a secure address should not be moved off it silently. The check accepts a target that is https or has the same protocol as its source and rejects anything else, which also rules out schemes for which the HttpURLConnection cast would be wrong.

The visible difference for a refused redirect is the failure itself. Today the body of an https to http redirect is parsed; afterwards the caller gets a ProtocolException naming both protocols. The same goes for a redirect with no Location header. Both methods already declare IOException, and ProtocolException is a subclass, so no signature changes and no caller needs a new catch clause.

Error statuses need care, because the helper asks for getResponseCode before anyone asks for the stream. A 404 is not a redirect, so the connection is returned as it is, and getInputStream then throws just as it does now. Each redirect response is disconnected in a finally, so a bad Location does not leave its connection open. The final connection is released as before, when the calling method closes the stream.

The FeedParser should still be built with the address the caller passed and not the one finally reached. Callers such as SubscribeTask pass podcast.getFeed(), and that value probably identifies the subscription elsewhere, so swapping it here would be a quiet data change. Updating a stored address after a permanent move is a separate decision. One narrowing is that fetchDocument now casts to HttpURLConnection as fetchFeed does; its application caller passes PodcastApi.baseUrl plus a path, which is probably always http or https, though that is worth a check.

Tests can use the kind of local server the feed tests already fetch from. A relative redirect should deliver the target feed, a redirect to itself should end in an IOException, a redirect without Location should do the same, and a 404 should still fail with an IOException. The http to https case needs a server with a trusted test certificate, so it takes a little more setup, but it is the one that pins down the purpose of the change.

@@ -1,7 +1,8 @@
 /*
  * Performs the app's network reads: fetching a URL as a DOM document, fetching a podcast feed and
  * parsing it with a FeedParser, and checking connectivity. Both fetch methods block the calling
- * thread and close their stream in finally.
+ * thread, follow HTTP redirects (also from http to https, never from https to http) and close
+ * their stream in finally.
  */
 package br.jm.podcasts.util;
 
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.net.URL;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -27,15 +29,25 @@
 
 public class NetworkUtils {
 
+	// Timeouts in milliseconds, applied to each request of a redirect chain.
+	private static final int READ_TIMEOUT = 10000;
+	private static final int CONNECT_TIMEOUT = 15000;
+
+	private static final int MAX_REDIRECTS = 20;
+
+	// HttpURLConnection has no constants for these two.
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
+
 	/**
-	 * Parse, network and I/O failures propagate to the caller; only a failure to close the stream
-	 * is swallowed and logged.
+	 * Parse, network and I/O failures, including a redirect that cannot be followed, propagate to
+	 * the caller; only a failure to close the stream is swallowed and logged.
 	 */
 	public static Document fetchDocument(@NonNull String url) throws IOException,
             ParserConfigurationException, SAXException {
 		InputStream inputStream = null;
 		try {
-            inputStream = new URL(url).openConnection().getInputStream();
+            inputStream = openConnection(url).getInputStream();
             InputStreamReader streamReader = new InputStreamReader(inputStream, "UTF-8");
             InputSource source = new InputSource(streamReader);
             source.setEncoding("UTF-8");
@@ -53,20 +65,16 @@
 		}
 	}
 
+	/**
+	 * The returned parser keeps the feed URL given here, even if the feed was served from another
+	 * address after a redirect.
+	 */
 	public static FeedParser fetchFeed(String serverId, @NonNull String feedUrl) throws IOException,
             XmlPullParserException {
         FeedParser feedParser;
         InputStream inputStream = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(feedUrl).openConnection();
-            // Reads time out after 10 seconds and connecting after 15.
-            connection.setReadTimeout(10000);
-            connection.setConnectTimeout(15000);
-            connection.setRequestMethod("GET");
-            connection.setDoInput(true);
-            connection.connect();
-
-            inputStream = connection.getInputStream();
+            inputStream = openConnection(feedUrl).getInputStream();
             // The parser is built with the server id and feed URL, and it consumes the whole
             // stream before the stream is closed.
             feedParser = new FeedParser(serverId, feedUrl);
@@ -78,6 +86,61 @@
             }
         }
         return feedParser;
+	}
+
+	/**
+	 * Sends a GET request and follows redirects until another kind of response arrives. Error
+	 * statuses are not checked here; getInputStream on the returned connection reports them.
+	 */
+	private static HttpURLConnection openConnection(String url) throws IOException {
+		URL target = new URL(url);
+		for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+			HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+			connection.setReadTimeout(READ_TIMEOUT);
+			connection.setConnectTimeout(CONNECT_TIMEOUT);
+			// The platform never follows a change of protocol, so every redirect is handled here.
+			connection.setInstanceFollowRedirects(false);
+			connection.setRequestMethod("GET");
+			connection.setDoInput(true);
+			connection.connect();
+			if (!isRedirect(connection.getResponseCode())) {
+				return connection;
+			}
+			try {
+				target = resolveRedirect(target, connection.getHeaderField("Location"));
+			} finally {
+				connection.disconnect();
+			}
+		}
+		throw new ProtocolException("Too many redirects: " + url);
+	}
+
+	private static boolean isRedirect(int status) {
+		switch (status) {
+			case HttpURLConnection.HTTP_MULT_CHOICE:
+			case HttpURLConnection.HTTP_MOVED_PERM:
+			case HttpURLConnection.HTTP_MOVED_TEMP:
+			case HttpURLConnection.HTTP_SEE_OTHER:
+			case HTTP_TEMPORARY_REDIRECT:
+			case HTTP_PERMANENT_REDIRECT:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	private static URL resolveRedirect(URL source, String location) throws IOException {
+		if (location == null) {
+			throw new ProtocolException("Redirect without a Location header: " + source);
+		}
+		// The location may be relative to the URL that sent it.
+		URL target = new URL(source, location);
+		String protocol = target.getProtocol();
+		if (!protocol.equals("https") && !protocol.equals(source.getProtocol())) {
+			throw new ProtocolException("Redirect from " + source.getProtocol() + " to " + protocol
+					+ " not followed");
+		}
+		return target;
 	}
 
 	/**
